The color picker dialog builder cannot show the color preview row at all, and cannot start with more than one color. The preview flag and the preview item count are always left at their defaults, and only the first color slot can be filled. Callers who want the preview row, or several selectable colors in it, have no way to ask for them. The builder should let callers turn the preview on, pass several starting colors at once, and choose how many preview items appear. A count outside the available slots should be rejected clearly.

The builder already does the work of laying out a preview row. In `build`, when `isPreviewEnabled` is true, it inflates the row, adds one item per leading non-null slot in `initialColor`, and stops at `pickerCount`. It then hands the row to the wheel together with the start offset. Nothing in the public API can change the inputs to that branch, though. `isPreviewEnabled` starts false and `pickerCount` starts at 1. The only color setter, `initialColor(int)`, writes slot 0 and leaves the other four slots null. So the preview branch never runs, and even if it did it could show at most one item. The `initialColor` array has five slots and `getStartOffset` is written for up to five leading colors, but only the one-color case can ever be reached.

I want three chained setters that fit the existing style. `showColorPreview(boolean)` sets the flag, like `showColorEdit` and `showBorder` do. `initialColors(int[])` fills the slots in order. `setPickerCount(int)` sets how many preview items build adds. All three only record values and return `this`, so they work the same way as the other flag setters: they only matter if they are called before `build`.

For `initialColors`, the question is what happens to slots past the end of the given array. If they kept old values, a call to `initialColor(RED)` followed by `initialColors(new int[]{BLUE})` would work as expected. But a longer earlier call followed by a shorter later one would leave stale colors behind the new ones. `getStartOffset` counts those as leading colors, so they would shift the start offset. Clearing every slot past the array keeps the result determined by the last call alone. Entries beyond the fifth are ignored rather than rejected, because the slot count is an internal detail and dropping extras is harmless. Passing an empty array clears every slot. `getStartColor` then falls back to white, which already works because it checks for a null slot.

For `setPickerCount`, a count below 1 makes no sense, and a count above the number of slots could never be filled because the preview loop also stops at `initialColor.length`. I reject both with an `IllegalArgumentException` whose message names the valid range, using `initialColor.length` so the limit follows the array. I considered clamping silently, but a clear exception is more useful to a caller who misunderstands the limit. A value already inside the range behaves exactly as the loop expects. I keep the count separate from the preview flag rather than turning the preview on implicitly, so each setter does one thing.

Here is an example. Today `with(ctx).initialColor(RED).build()` gives slot 0 RED, offset 0, start color RED, and no preview row. With the new setters, `initialColors(new int[]{RED, GREEN, BLUE}).setPickerCount(3).showColorPreview(true)` fills slots 0 to 2 and leaves 3 and 4 null. `getStartOffset` yields 0 after slot 0, 1 after slot 1, (2+1)/2 = 1 after slot 2, and returns 1 at the null in slot 3. The start color the sliders and hex input receive is therefore GREEN. The preview loop adds three items, RED, GREEN and BLUE, and the row is given offset 1. With a picker count of 2 and the same colors, the loop stops after two items. The offset is still 1, because it depends only on the colors.

A few comments become inaccurate and need fixing. The note in `initialColor` says slots 1 to 4 stay null. That stays true only if `initialColors` was not called first, so it should say those slots keep whatever they held. The preview loop comment ties the single item to the default `pickerCount`, and it should mention that the default can now be raised. The field comments for the preview flag and the count can name their setters. The existing defaults stay the same: preview off and count 1. So both current usages, `with(...).setTitle(...)` and a bare `with(activity).build()`, build exactly what they did before.

A test should cover several cases. `setPickerCount(0)` and `setPickerCount(6)` should throw. A bare build should still produce no preview row. With the three-color example and the preview enabled, the preview row should have three children. Another case should check that `initialColors` with a shorter array after a longer one leaves only the new colors in the preview.

@@ -62,9 +62,9 @@
     private boolean isBorderEnabled = true;
     // show hex input
     private boolean isColorEditEnabled = false;
-    // show color preview
+    // show color preview, set by showColorPreview
     private boolean isPreviewEnabled = false;
-    // number of preview items
+    // number of preview items, set by setPickerCount
     private int pickerCount = 1;
     // side margin in pixels
     private int defaultMargin = 0;
@@ -210,7 +210,8 @@
 
             if (initialColor.length != 0 ){
                 // Stops at pickerCount items or at the first null slot, whichever comes first.
-                // With the default pickerCount of 1, at most one preview item is added.
+                // pickerCount stays 1 unless setPickerCount raised it, so by default at most one
+                // preview item is added.
                 for (int index = 0; index < initialColor.length && index < pickerCount; index ++) {
                     if (initialColor[index] == null) break;
                     LinearLayout colorPreviewItem = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
@@ -249,8 +250,24 @@
      *
      */
     public ColorPickerDialogBuilder initialColor(int color) {
-        // Only slot 0 is set here. Slots 1 to 4 stay null.
+        // Only slot 0 is set here. Slots 1 to 4 keep whatever initialColors left in them, null
+        // by default.
         initialColor[0] = color;
+        return this;
+    }
+
+    /**
+     * Sets the initial colors in order, starting at slot 0. Slots past the end of the given array
+     * are cleared, and entries beyond the last slot are ignored.
+     */
+    public ColorPickerDialogBuilder initialColors(int[] colors) {
+        for (int i = 0; i < initialColor.length; i++) {
+            if (i < colors.length) {
+                initialColor[i] = colors[i];
+            } else {
+                initialColor[i] = null;
+            }
+        }
         return this;
     }
 
@@ -299,6 +316,16 @@
         return this;
     }
 
+    /**
+     * Sets how many preview items build adds, from 1 up to the number of color slots.
+     */
+    public ColorPickerDialogBuilder setPickerCount(int pickerCount) throws IllegalArgumentException {
+        if (pickerCount < 1 || pickerCount > initialColor.length)
+            throw new IllegalArgumentException("Picker count must be between 1 and " + initialColor.length);
+        this.pickerCount = pickerCount;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setNegativeButton(CharSequence text,
                                            OnClickListener listener) {
         // Passed straight to the AlertDialog builder, so this listener gets no colors.
@@ -345,6 +372,12 @@
         return this;
     }
 
+    public ColorPickerDialogBuilder showColorPreview(boolean preview) {
+        // Off by default; when on, build adds the preview row at the bottom of the container.
+        this.isPreviewEnabled = preview;
+        return this;
+    }
+
     public ColorPickerDialogBuilder wheelType(ColorPickerView.WHEEL_TYPE wheelType) {
         // getRenderer throws IllegalArgumentException for any type other than CIRCLE or FLOWER.
         ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(wheelType);
